The test recorder keeps only the text of each string a screen draws, not where it was drawn. Tests can check that a label appears but not that it lands in the right place, as they already can for images. Record string positions so tests can assert them.

The `Recorder` that `paint()` hands to the current skin treats images and strings unevenly. `drawImage` builds a `Draw` holding the image and its x and y, and `drew(img, x, y)` lets a test ask whether that exact image was painted at that exact spot. `drawString` only appends the text to `strings` and throws the coordinates away. So a test can tell whether a menu line such as "5, Select: tap" was painted, but it cannot tell whether that line sits where the skin's layout puts it. A label drawn at the wrong place, or drawn twice at different places, goes unnoticed.

I want strings to carry their position the way images already do. I don't want to change what `strings` holds. Some tests use `strings.contains(...)` today and must keep working, so that list stays a plain list of texts. Next to it I add a `texts` list of `Draw` entries. `Draw` gets a `String text` field so the same small holder serves both kinds of drawing, instead of a second near-identical class. `drawString` still appends to `strings` first and then records a `Draw` with the text, x and y. A `wrote(str, x, y)` query mirrors `drew`: it compares the text with `equals`, since strings are not shared by identity the way skin images are, and compares coordinates exactly.

The coordinates stored are the anchor point passed to `drawString`, not the computed top-left of the text. The anchor itself is not kept, and `wrote` does not take one, which matches how `drew` ignores the anchor of images. Nothing else in the recorder changes. `drawChar` still records nothing, and `read` only looks at `images`, so adding string entries to `texts` cannot disturb how a number display is read back.

Take a skin that calls `drawString("120", 10, 40, anchor)`. Today `strings` ends up as ["120"] and nothing else remembers the call. With the new lines `strings` is still ["120"], and `texts` holds one entry with text "120", x 10, y 40. `wrote("120", 10, 40)` is true, while `wrote("120", 10, 41)` and `wrote("121", 10, 40)` are false. A first test using this should pin a known label of a skin to its expected spot.

@@ -89,12 +89,14 @@
 
 	static class Draw {
 		Image image;
+		String text;
 		int x, y;
 	}
 
 	static class Recorder extends Graphics {
 		List<Draw> images = new ArrayList<>();
 		List<String> strings = new ArrayList<>();
+		List<Draw> texts = new ArrayList<>();
 
 		public void drawImage(Image img, int x, int y, int anchor) {
 			Draw d = new Draw();
@@ -106,6 +108,21 @@
 
 		public void drawString(String str, int x, int y, int anchor) {
 			strings.add(str);
+			Draw d = new Draw();
+			d.text = str;
+			d.x = x;
+			d.y = y;
+			texts.add(d);
+		}
+
+		/** Whether the string was drawn with its anchor point at x, y. */
+		boolean wrote(String str, int x, int y) {
+			for (Draw d : texts) {
+				if (str.equals(d.text) && d.x == x && d.y == y) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// MicroEmulator's Graphics leaves these to the device's subclass
